Adding a room treats spacing as part of the name. If "Kitchen" already exists and someone types "Kitchen " with a trailing space, the duplicate check misses it, and a second room that looks exactly the same is created on the server. "Living  Room" with a doubled space likewise slips past an existing "Living Room", and stray spaces end up in the stored name. Room names should be tidied before both the duplicate check and the request: spaces at either end dropped, and inner runs of whitespace reduced to a single space. The duplicate check the room screen calls directly should behave the same way.

Today createRoom hands the raw roomName straight to exitRoomName and, if no clash is found, straight to roomInfo.setName. exitRoomName lowercases the cached name and the candidate and compares them with equals. Case is handled, but whitespace is not: any leading, trailing or doubled space makes the strings differ. That gives a user two ways to end up with visually identical rooms, and it also means names are stored with whatever stray spaces the input field happened to hold.

The fix belongs in this presenter because it owns both the duplicate check and the construction of the BLRoomInfo that goes to the server. I want one tidy-up rule used in both places, so I am adding a small static helper that trims the name and folds every run of whitespace inside it to a single space. A precompiled Pattern kept as a constant does the folding, which needs a java.util.regex.Pattern import. The helper returns null for a null input, so it adds no new failure of its own.

createRoom tidies roomName once at the top into a local name and uses that for both the clash check and setName, so the value checked is exactly the value sent. exitRoomName also tidies both sides itself. That matters because the room screen calls exitRoomName directly with its own text before it calls createRoom; if only createRoom tidied, that direct check would still be fooled by spacing. Tidying the cached side as well covers rooms already stored with odd spacing from earlier versions, so an existing "Living  Room" still blocks a new "Living Room".

I considered trimming only, which is what the input field usually produces, but doubled inner spaces are just as invisible in a room list, so folding them costs one more line and closes the same gap. I also considered doing the tidying in the activity, but there are at least two screens that add rooms, and putting it here keeps them consistent without touching either.

Take "Kitchen " against a cache holding "Kitchen". Today exitRoomName compares "kitchen " with "kitchen", returns false, and a room named "Kitchen " is sent. With the new lines both sides become "kitchen", exitRoomName returns true, and onExitRoomName is called while nothing is sent. Take " Living  Room " against an empty cache: today it is sent as " Living  Room "; now it is sent as "Living Room". The plain names a caller passes now, such as "kitchen" or "Study", come through the helper unchanged, so those cases behave exactly as before.

Edge cases need care with null. Previously a null roomName with an empty cache did not fail and was passed to setName as null; with a non-empty cache it failed on toLowerCase inside the loop. I keep that by calling the helper outside the loop but calling toLowerCase on the candidate only inside it, so an empty cache still returns false without touching the null. A cached room whose name is null fails on toLowerCase just as it does now. One visible difference remains: a name made only of spaces is now sent as an empty string instead of the spaces, because the view has no callback for a blank name and adding one is outside this presenter.

The comments need to follow. The file header says createRoom checks the cached names and then sends the room; it should mention the tidying step and that the tidied name is what gets sent. The comment above the clash check and the one above setName mention the name, so they should say it is the tidied one, and the javadoc on exitRoomName should say that both names are tidied before the lowercase comparison.

A test should pin down that createRoom with "Kitchen " against a cached "kitchen" calls onExitRoomName and never calls addRoom, and that " Living  Room " with an empty cache reaches addRoom with a BLRoomInfo whose name is "Living Room". A direct call to exitRoomName with "living room" against a cached "Living  Room" should return true, and the existing "kitchen" and "Study" cases should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
- * Presenter for adding a room to a family. createRoom first checks the family's cached room names
- * and reports a clash to the view; otherwise it sends the new room to the server through
+ * Presenter for adding a room to a family. createRoom first tidies the name (whitespace at either
+ * end dropped, inner runs of whitespace folded to one space), then checks the family's cached room
+ * names and reports a clash to the view; otherwise it sends the tidied room name to the server through
  * BLRoomDataManager. The request runs on the io scheduler and delivers on the main thread. A
  * progress dialog shows from subscribe until complete or error, and whatever result arrives is
  * passed to the view.
@@ -20,7 +21,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class RoomAddPresenter extends IBasePresenter<IRoomAddMvpView> {
+
+    /** Any run of whitespace inside a room name; it is folded to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     BLRoomDataManager mRoomDataManager;
 
@@ -29,17 +35,20 @@
     }
 
     public void createRoom(String familyId, String roomName) {
-        // The comparison is case-insensitive, so "Kitchen" against an existing "kitchen" calls
-        // onExitRoomName and nothing is sent.
-        if (exitRoomName(familyId, roomName) && isViewAttached()) {
+        // The name is tidied first, so " Living  Room " is checked and sent as "Living Room".
+        String name = normalizeRoomName(roomName);
+
+        // The comparison is case-insensitive and ignores spacing differences, so "Kitchen "
+        // against an existing "kitchen" calls onExitRoomName and nothing is sent.
+        if (exitRoomName(familyId, name) && isViewAttached()) {
             getMvpView().onExitRoomName();
             return;
         }
 
-        // Only the name is set on the new room info; other fields stay as the BLRoomInfo
+        // Only the tidied name is set on the new room info; other fields stay as the BLRoomInfo
         // constructor leaves them.
         BLRoomInfo roomInfo = new BLRoomInfo();
-        roomInfo.setName(roomName);
+        roomInfo.setName(name);
         mRoomDataManager.addRoom(familyId, roomInfo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -84,15 +93,27 @@
     }
 
     /**
-     * Case-insensitive match against the family's room cache, using toLowerCase on both sides; an
-     * empty cache gives false.
+     * Case-insensitive match against the family's room cache, using toLowerCase on both sides after
+     * both names are tidied with normalizeRoomName; an empty cache gives false.
      */
     public boolean exitRoomName(String familyId, String roomName) {
+        String wanted = normalizeRoomName(roomName);
         for (BLRoomInfo BLRoomInfo : mRoomDataManager.roomCacheList(familyId)) {
-            if (BLRoomInfo.getName().toLowerCase().equals(roomName.toLowerCase())) {
+            if (normalizeRoomName(BLRoomInfo.getName()).toLowerCase().equals(wanted.toLowerCase())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tidies a room name for sending and comparing: whitespace at either end is dropped and any
+     * run of whitespace inside is folded to one space. A null name is returned as null.
+     */
+    private static String normalizeRoomName(String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(roomName.trim()).replaceAll(" ");
+    }
 }
